The hadith details screen handles many server responses badly. When a details load comes back with an error status, the empty body is passed on as the hadith, so the screen receives nothing instead of an error. A 401 on that load is never reported as an authorisation problem. When a bookmark change fails with any status other than 401, the only thing posted is loading false, so the user gets no sign that it failed. Every unsuccessful response should reach the user: 401 as an error on both paths, and other codes as a message naming the status.

The callback serves two requests. The type field chooses the reaction: 0 is a bookmark add or delete, and 1 is a details load. For type 0, `onResponse` posts loading false. A 200 then calls `loadHadith`, and a 401 posts error true. Every other code falls into a bare `else { return; }`, so a 403, 404 or 500 on a bookmark change ends with the spinner stopping and nothing else. The default branch, which type 1 reaches, posts loading false and then wraps `response.body()` in a ConsumableEvent for `hadith` without checking the status. For an unsuccessful response Retrofit leaves the body null, so hadith observers get a null payload for a 401, a 404 or a 500 alike.

The failure path already has a convention. `onFailure` puts the throwable's message into `saved` for both types, so `saved` is the holder that carries a user-facing message when a request goes wrong. `error` is kept for the authorisation case: the bookmark branch posts `Boolean.TRUE` to it on 401. What is missing is applying these two channels to unsuccessful responses, not only to network failures. I reuse them rather than inventing a third holder. The view model exists elsewhere and I should not add fields to it, and the observers of `saved` and `error` probably already show something to the user.

For the details branch I keep loading false as the first step. The body is posted to `hadith` only when `response.raw().isSuccessful()` and the body is non-null. A 401 posts error true, the same as the bookmark branch. A successful status with no body, such as a 204, posts a short message to `saved` that names the code, because posting null there is exactly the problem I am fixing. Any other unsuccessful code posts a message built from the status code and reason phrase. I store the body in a local `Object body` so it is read once. The declaration sits in the last case of the switch, and no other case declares that name, so there is no scoping clash.

For the bookmark branch I keep the 200-only reload exactly as it is, including the `hadithId` check and the uninitialised-property throw. The 401 check also stays where it is. Between the 401 check and the final `else` I add a branch for `!response.raw().isSuccessful()` that posts the failure message to `saved`. I considered treating every 2xx as success and reloading, but that changes what a bookmark success means and the task does not ask for it. A successful code other than 200 therefore still posts only loading false, and I say so in the comment above that block so the comment stays true.

The message is built once, in a private static helper named `describeFailedResponse`. It takes the raw-typed `Response` the class already uses and reads `response.raw().code()` and `response.raw().message()`. The reason phrase is often empty under HTTP/2, so the helper leaves off the colon and phrase when the message is null or empty. Reading through `response.raw()` matches how the rest of the file reads status. It also avoids importing the okhttp `Response`, whose name would clash with the Retrofit import. The helper is private, so nothing outside the class depends on its name.

Some examples. A details request answered with 404 "Not Found" today posts loading false and then `hadith` with a null payload. After the change it posts loading false and then `saved` with "Request failed with code 404: Not Found". The same 404 over HTTP/2 with an empty phrase gives "Request failed with code 404". A details request answered with 401 today posts null to `hadith`. After the change it posts true to `error`, and `hadith` is untouched.

For the bookmark path, a 500 with "Internal Server Error" today posts only loading false. After the change it also posts "Request failed with code 500: Internal Server Error" to `saved`. A 200 still reloads the hadith, and a 401 still posts error true. A details 204 today delivers null to `hadith`. After the change it delivers "Empty hadith details response with code 204" to `saved`.

Callers are unaffected at the construction site. The bookmark coroutine still passes 0, the language coroutine still passes 1, and the constructor and public fields keep their names. Observers do notice a difference: `hadith` no longer receives null events, and `saved` now also carries messages for HTTP errors. A screen that treated a null hadith as its error signal would probably need to rely on `saved` or `error` instead. That is the point of the change, and it still has to be checked in the fragment that observes these holders.

Comments must follow the behaviour. The header at the top of the class now states that a 401 on either type posts error true, that other unsuccessful responses post a message to `saved`, and that details are posted only for a successful response with a body. The old comment in the default branch, which warned that null reaches hadith observers, is replaced. The comment in `onFailure` gains a note that unsuccessful responses also land in `saved`, so a reader of that branch knows the holder is shared. `onFailure` itself is unchanged.

A test should drive the callback with mocked Retrofit responses for both types. For type 1 it should check that a 200 with a body posts that body to `hadith`. A 401 should post true to `error`, and a 404 should post the code-bearing message to `saved` and leave `hadith` untouched. A 204 with no body should post the empty-body message. For type 0 it should check that a 200 calls `loadHadith`, that a 401 posts error true, and that a 500 posts the failure message to `saved`. Every case should post loading false first, and an empty reason phrase should drop the colon.

@@ -3,7 +3,9 @@
  * event holders, each wrapped in a ConsumableEvent. The type field chooses the reaction.
  * HadithDetailsCoroutine passes 0 for adding or deleting a bookmark, and
  * HadithDetailsLanguageCoroutine passes 1 for loading a hadith's details. Every path, success or
- * failure, posts loading false.
+ * failure, posts loading false. A 401 on either type posts error true, and any other unsuccessful
+ * response posts a message naming the status code to saved, the same holder network failures use.
+ * Details are posted to hadith only when the response is successful and carries a body.
  */
 package app.hadith2;
 
@@ -37,8 +39,8 @@
                 Log.d("HadithDetailsViewModel", "onResponse: success " + response.raw().isSuccessful() + " : code " + response.raw().code());
                 hadithDetailsViewModel.loading.setValue(new ConsumableEvent(Boolean.FALSE));
                 // Only a 200 calls loadHadith, so the details are fetched again after the bookmark
-                // change. A 401 posts error true, and any other code is dropped with nothing
-                // posted beyond loading false.
+                // change. A 401 posts error true, and any other unsuccessful code posts a message
+                // to saved. A successful code other than 200 still posts nothing beyond loading false.
                 if (response.raw().isSuccessful() && response.raw().code() == 200) {
                     String hadithId = hadithDetailsViewModel.hadithId;
                     if (hadithId != null) {
@@ -53,15 +55,31 @@
                 } else if (response.raw().code() == 401) {
                     hadithDetailsViewModel.error.setValue(new ConsumableEvent(Boolean.TRUE));
                     return;
+                } else if (!response.raw().isSuccessful()) {
+                    hadithDetailsViewModel.saved.setValue(new ConsumableEvent(describeFailedResponse(response)));
+                    return;
                 } else {
                     return;
                 }
             default:
                 hadithDetailsViewModel.loading.setValue(new ConsumableEvent(Boolean.FALSE));
-                // The body is posted without a status check, so an error response, whose Retrofit
-                // body is null, delivers null to hadith observers.
-                hadithDetailsViewModel.hadith.setValue(new ConsumableEvent(response.body()));
-                return;
+                // Details are posted only for a successful response with a body, so hadith
+                // observers never receive null. A 401 posts error true like the bookmark path, and
+                // every other outcome posts a message to saved.
+                Object body = response.body();
+                if (response.raw().isSuccessful() && body != null) {
+                    hadithDetailsViewModel.hadith.setValue(new ConsumableEvent(body));
+                    return;
+                } else if (response.raw().code() == 401) {
+                    hadithDetailsViewModel.error.setValue(new ConsumableEvent(Boolean.TRUE));
+                    return;
+                } else if (response.raw().isSuccessful()) {
+                    hadithDetailsViewModel.saved.setValue(new ConsumableEvent("Empty hadith details response with code " + response.raw().code()));
+                    return;
+                } else {
+                    hadithDetailsViewModel.saved.setValue(new ConsumableEvent(describeFailedResponse(response)));
+                    return;
+                }
         }
     }
 
@@ -75,7 +93,8 @@
                 t.printStackTrace();
                 hadithDetailsViewModel.loading.setValue(new ConsumableEvent(Boolean.FALSE));
                 // Both types send failures to saved, not error, carrying the throwable's message,
-                // which may be null.
+                // which may be null. Unsuccessful responses other than 401 reach saved too, with a
+                // message naming the status code.
                 hadithDetailsViewModel.saved.setValue(new ConsumableEvent(t.getMessage()));
                 return;
             default:
@@ -86,4 +105,13 @@
                 return;
         }
     }
+
+    private static String describeFailedResponse(Response response) {
+        int code = response.raw().code();
+        String message = response.raw().message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return "Request failed with code " + code + ": " + message;
+    }
 }
